On the mute screen, every tap on the switch fires its own request, even while an earlier one is still unanswered. Someone who taps on and then quickly off can be left with a switch that shows a state which was never set, plus failure messages about choices already withdrawn. Let the user change their mind while a request is under way: only one request should run at a time, the newest choice should follow once the answer is in if it is still needed, and a failure should be announced, and the switch put back, only when the failed choice is still the wanted one.

The click listener reads `switchView.isOpened()` into `muted` and immediately calls `setSessionSilent`. Nothing records that a request is already out, so two quick taps give two overlapping requests, each with its own callback. Each callback writes `muted`, and on failure it also shows a hint and moves the switch. None of them looks at whether the user has tapped again since that request was sent.

The failure branch is where this goes wrong. It derives the state to go back to as the opposite of `pair.second`, which assumes that the state before the request was the opposite of the requested one and was really in force. That holds for a single tap. It does not hold for a second tap made on top of a request that later fails, because the state the second tap started from never came into being.

Take a session that is not muted, where the user taps on and then off, and both requests fail. Today the first answer has `pair.second` true, so `muted` becomes false and the switch is told to go to false. The second answer has `pair.second` false, so `muted` becomes true and the switch goes to true. The user ends up looking at a muted switch for a session that was never muted, after two failure hints, although the last wish was for it to stay unmuted.

I want three separate facts instead of one overloaded field. `muted` keeps the state last read from or answered by the setting model, `requestedMuted` holds what the user last asked for, and `requestRunning` says whether an answer is outstanding. A click then only updates the wish and sends a request if none is running. When the answer arrives, I compare the wish with the state that was sent, which the callback captures as `sentMuted`, and decide from that.

With the same two taps, only the request for true goes out. It fails, `muted` becomes false, and `requestedMuted` is false while `sentMuted` is true, so the user has changed their mind. No hint appears, the switch stays where the user put it, and no further request is needed because the wish already matches the state. If the first request succeeds instead, `muted` becomes true, the wish is still false, and a second request for false follows. Should that one fail, `muted` goes back to true, the hint says that turning mute off failed, and the switch returns to on, which is now correct.

The simplest alternative is to ignore taps, or disable the switch, until the answer comes. I don't like it here: the switch has already flipped by the time the click arrives, so ignoring the tap means flipping it back under the user's finger, and a slow network would make the control feel dead. Numbering requests and dropping stale answers is another route, but it leaves overlapping calls in place, and nothing here promises that they are handled in the order they were sent. Since the setting has only two values, remembering the newest wish is enough and no queue is needed.

The follow-up needs care so that it cannot loop. On success the present code takes whatever the model returns as the mute state, even if that differs from what was sent. If I resent whenever the wish differs from `muted`, a model that keeps answering with the other value would be asked forever. So a follow-up also requires that the wish differs from `sentMuted`, which only a fresh tap can cause. An odd number of extra taps triggers the comparison with `muted`; an even number brings the wish back to the sent value, and the answer is then treated just like that of a single tap, hint included.

Order within the answer matters as well. `requestRunning` is cleared first and set again before the next call, so the flag stays right even if the model were to answer synchronously. The title is still rebuilt after every answer, and the follow-up goes last so that a nested answer cannot be overwritten by an older title. I add no locking, because the callback already touches views directly and so probably runs on the main thread; that is worth checking in the setting model.

For a single tap nothing changes: the same call, the same hint texts, the same move of the switch. What differs is that a second choice waits for the first answer instead of going out at once. If the user leaves the screen in between, the follow-up is still sent when the callback fires, provided the model keeps the callback alive, which it probably does as it does today. `ActivityLauncher` only checks whether `SilentActivity` is open and builds an `Intent` for it, so it is unaffected.

A test with a fake setting model that holds back its callbacks should pin down four cases: one tap that fails shows the hint and restores the switch; on then off sends one call until it is answered; a failed first request then ends quietly with the switch off; and a successful first request leads to exactly one call with false. A fifth case, on, off, on with a failing answer, should give one hint and no retry.

@@ -2,7 +2,9 @@
  * Lets the user mute or unmute one session through a switch and shows the session name as the
  * title. readIntent keeps the session id, which the toolbar, the data load and the mute call all
  * use. loadData reads the stored mute state into the switch. A click sends the new state to the
- * session setting model. Its callback either accepts that state or puts the switch back.
+ * session setting model, one request at a time. Its callback either accepts that state or puts the
+ * switch back. If the user has clicked again in the meantime, the switch is left alone and the
+ * newest choice is sent next, unless it already holds.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -18,7 +20,12 @@
 public class SilentActivity extends BaseActivity{
 
     private String sessionId;
+    // The mute state last read from or answered by the setting model.
     private boolean muted;
+    // The state the user last asked for with the switch.
+    private boolean requestedMuted;
+    // True from the sending of a mute request until its answer arrives.
+    private boolean requestRunning;
 
     private Session session;
 
@@ -51,33 +58,18 @@
         switchView.setOnClickListener(v->{
             // The switch has already flipped when the click arrives, so isOpened gives the newly
             // requested state.
-            muted = switchView.isOpened();
-            AppContext.instance.getModelManager()
-                    .getSettingModel().setSessionSilent(sessionId, muted, pair->{
-                        // pair.first says whether the call succeeded; on success the value the
-                        // model returns is taken as the mute state.
-                        if(pair.first) {
-                            muted = pair.second;
-                        } else {
-                            // On failure muted becomes the opposite of pair.second, and
-                            // toggleSwitch moves the switch to match, so the switch and the field
-                            // agree again.
-                            muted = !pair.second;
-                            showHintView(ResourceUtils.getString(R.string.fs_please_check_network,
-                                    pair.second? ResourceUtils.getString(R.string.fail_to_turn_on_mute_notificaiton):
-                                    ResourceUtils.getString(R.string.fail_to_turn_off_mute_notification)), false);
-                            switchView.toggleSwitch(muted);
-                        }
-
-                        // The title is rebuilt after both success and failure.
-                        getTitleView().setTitle(MessageUtils.getSessionSpannableSimple(session));
-                    });
+            requestedMuted = switchView.isOpened();
+            // While a request is running, its answer takes care of the new choice.
+            if(!requestRunning) {
+                sendMuteRequest();
+            }
         });
     }
 
     @Override
     public void loadData() {
         session = AppContext.instance.getModelManager().getSessionModel().getSession(sessionId);
+        // The stored state counts as the valid one until a request is answered.
         muted = AppContext.instance.getModelManager().getSettingModel().isSessionSilent(sessionId);
         // The switch is set in code here, so no click reaches the listener and no mute request is
         // sent.
@@ -90,4 +82,34 @@
         getTitleView().setTitle(MessageUtils.getSessionSpannableSimple(session));
     }
 
+    private void sendMuteRequest() {
+        final boolean sentMuted = requestedMuted;
+        requestRunning = true;
+        // pair.first says whether the call succeeded, pair.second is the state it was about.
+        AppContext.instance.getModelManager()
+                .getSettingModel().setSessionSilent(sessionId, sentMuted,
+                        pair->onMuteAnswered(sentMuted, pair.first, pair.second));
+    }
+
+    private void onMuteAnswered(boolean sentMuted, boolean succeeded, boolean answeredMuted) {
+        requestRunning = false;
+        // On failure the opposite of the answered state is still in force.
+        muted = succeeded ? answeredMuted : !answeredMuted;
+        boolean choiceChanged = requestedMuted != sentMuted;
+        if(!succeeded && !choiceChanged) {
+            showHintView(ResourceUtils.getString(R.string.fs_please_check_network,
+                    answeredMuted ? ResourceUtils.getString(R.string.fail_to_turn_on_mute_notificaiton):
+                    ResourceUtils.getString(R.string.fail_to_turn_off_mute_notification)), false);
+            switchView.toggleSwitch(muted);
+        }
+
+        // The title is rebuilt after both success and failure.
+        getTitleView().setTitle(MessageUtils.getSessionSpannableSimple(session));
+
+        // Only a new click leads to another request, so an unexpected answer cannot cause a loop.
+        if(choiceChanged && requestedMuted != muted) {
+            sendMuteRequest();
+        }
+    }
+
 }
